Tapping a mod in the list gives one short toast and then nothing happens on screen until the final success or error toast appears. That can be a long wait on a large file or a slow connection. Nothing stops a second tap, or a tap on another mod, from starting another download and unzip into the same folder while the first is still running. I want the screen to show how the current install is going: connecting, the download percentage (or the amount downloaded when the size is unknown), and unzipping. While an install runs, new taps should be refused with a short message. Afterwards the normal title should come back.

Today the adapter's click callback does two things. It shows the toast "Đang tải bản Mod... Vui lòng đợi!" and calls downloadAndInjectMod with the item's file URL. That method starts a new Thread, opens an HttpURLConnection, copies the body into a temp zip in 4096-byte chunks, and then hands the path to injectModWithShizuku. That method starts yet another thread running the unzip-and-remove command through ShellUtils. The user only hears back at the very end, through the success toast, the exit-code toast or the "❌ Lỗi tải Mod" toast. A Toast.LENGTH_SHORT message is gone within seconds, so for most of a large download the screen gives no sign that anything is going on.

The second gap comes from the same place. Nothing records that an install is running, so each tap starts its own thread, its own temp file and, later, its own unzip into the same target directory. Two quick taps on the same row, or a tap on a second mod while the first is still downloading, give two unzips racing over the same files. Which mod ends up installed then depends on timing. From the user's side, the cure for both gaps is the same: know that an install is in flight, show its progress, and refuse new ones until it ends.

For the display I want to reuse tvGameTitle rather than add a view. The layout is inflated from activity_mod, and I would rather not depend on new ids there. A ProgressBar or dialog would need either layout changes or a new widget type this screen does not use yet. The title bar is always visible and already describes the screen. I add a baseTitle field holding the normal text ("SKIN SÚNG - FF MAX" and the like), and progress is shown as that text followed by " • " and a status. When the install ends, baseTitle is simply written back. baseTitle is first taken from whatever tvGameTitle shows right after findViewById, and it is then overwritten where the skin and game names are built. So if the intent branch is skipped, the title still falls back to the layout's own text, not to an empty string.

The busy state is a single boolean, isInstalling. It is read and written only on the UI thread. The click lambda runs on the UI thread. The reset happens inside runOnUiThread blocks, either in the download's catch path or in the shell-result callback. That keeps it free of races without needing an AtomicBoolean or synchronisation. The click handler checks the flag first. If it is set, it shows "Đang cài đặt một bản Mod khác, vui lòng đợi xong!" and returns. Otherwise it sets the flag, shows "Đang kết nối..." in the title, and then goes on exactly as before with the existing toast and the call to downloadAndInjectMod.

Two small helpers keep the call sites short. showInstallStatus wraps its work in runOnUiThread, so the download thread can call it directly. Called from the UI thread it simply runs at once. finishInstall clears the flag and restores baseTitle, and it is only ever called from UI-thread code. I considered putting the reset in a finally block inside the download thread, but that would be wrong. The install is not over when the download ends; the unzip runs afterwards on another thread. The reset belongs where the final outcome is known: the download failure path, or the exit-code callback.

For the percentage I read conn.getContentLength() right after connect. It returns -1 when the server sends no length, and for bodies too large for an int. Inside the copy loop I keep a long downloadedBytes, so the running total cannot overflow. When totalBytes is positive, the step is downloadedBytes * 100 / totalBytes, capped at 100 with Math.min in case the server understates the size. When the length is unknown, the step is the number of whole 100 KB blocks downloaded, and the status shows the kilobytes downloaded so far. I post to the UI only when the step changes. Posting on every 4096-byte chunk would flood the main thread's queue with hundreds of setText calls for any real file.

Here is a concrete case. Take a 2,000,000-byte zip with a proper Content-Length. After the first chunk, downloadedBytes is 4096, and 4096 * 100 / 2000000 is 0 in integer arithmetic. lastStep starts at -1, so the title becomes "SKIN SÚNG - FF MAX • Đang tải 0%". The next three chunks keep the step at 0 and post nothing. After the fifth chunk, at 20480 bytes, the step reaches 1 and the title reads "Đang tải 1%". Today the same file shows only the opening toast, and the title stays "SKIN SÚNG - FF MAX" throughout.

With no Content-Length the step stays 0 until 102400 bytes, which is 25 chunks of 4096. So the first post reads "Đã tải 4 KB", the next one comes at 102400 bytes and reads "Đã tải 100 KB", and further updates follow every 100 KB. When the loop ends, the title switches to "Đang giải nén..." just before injectModWithShizuku is called. That covers the second phase, which could otherwise look like a stuck 100%.

Ordering between the posts is safe. Every progress update is queued from the download thread before injectModWithShizuku even starts its shell thread. The finishInstall call inside the shell callback is therefore queued after all of them, so a late progress update cannot overwrite the restored title. On the error path, the catch block now runs the existing toast and then finishInstall inside one runOnUiThread block. The toast text "❌ Lỗi tải Mod: " plus the exception message is unchanged. On the shell path, finishInstall runs first in the callback, and then the existing exitCode == 0 branch shows the same success or "❌ Lỗi thực thi" toast as before.

Several things stay as they are: the shell command string, the temp-file handling, the filtering in applyFilters and the list loading. The activity is started from HomeMenuActivity through a plain Intent, and that path does not change. A screen test reads the rows of the activity; rows come from displayMods and the adapter, which I do not touch. I am leaving out the case of the user leaving the screen mid-install. That is a lifecycle issue, not part of this feature, and the flag goes away with the activity anyway.

A test should pin down that a second click while isInstalling is set does not start a download and shows the refusal toast. It should check that the title carries the status suffix during an install and returns to exactly baseTitle after both the failure path and the shell-result path. With a stubbed connection reporting a length of 2,000,000 bytes, it should check that the percentage posts appear only when the integer step changes.

@@ -35,6 +35,9 @@
     private String currentGameType = "com.dts.freefireth";
     private String currentSkinType = "gun"; // Mặc định lấy skin súng lúc mới vào
 
+    private boolean isInstalling = false; // Đang có bản Mod được tải/cài đặt
+    private String baseTitle = "";        // Tiêu đề gốc để khôi phục sau khi cài xong
+
     private ModAdapter adapter;
     private List<ModItem> allMods;     // Giữ toàn bộ dữ liệu tải về từ web
     private List<ModItem> displayMods; // Dữ liệu hiển thị sau khi lọc
@@ -48,6 +51,7 @@
         recyclerViewMods = findViewById(R.id.recyclerViewMods);
         btnBack = findViewById(R.id.btnBack);
         etSearch = findViewById(R.id.etSearch);
+        baseTitle = tvGameTitle.getText().toString();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -67,7 +71,8 @@
                 skinName = "FIX LAG";
             }
 
-            tvGameTitle.setText(skinName + " - " + gameName);
+            baseTitle = skinName + " - " + gameName;
+            tvGameTitle.setText(baseTitle);
         }
 
         btnBack.setOnClickListener(v -> finish());
@@ -81,6 +86,12 @@
         allMods = new ArrayList<>();
         displayMods = new ArrayList<>();
         adapter = new ModAdapter(displayMods, item -> {
+            if (isInstalling) {
+                Toast.makeText(this, "Đang cài đặt một bản Mod khác, vui lòng đợi xong!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isInstalling = true;
+            showInstallStatus("Đang kết nối...");
             Toast.makeText(this, "Đang tải bản Mod... Vui lòng đợi!", Toast.LENGTH_SHORT).show();
             downloadAndInjectMod(item.getFileUrl());
         });
@@ -160,6 +171,7 @@
                 URL url = new URL(fileUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                int totalBytes = conn.getContentLength(); // -1 nếu server không báo kích thước
 
                 // Tải về bộ nhớ đệm tạm thời của điện thoại
                 File tempFile = File.createTempFile("temp_mod", ".zip", getExternalCacheDir());
@@ -167,17 +179,39 @@
                      FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                     byte[] buffer = new byte[4096];
                     int bytesRead;
+                    long downloadedBytes = 0;
+                    int lastStep = -1;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        downloadedBytes += bytesRead;
+
+                        // Chỉ cập nhật giao diện khi tiến độ thay đổi để không làm nghẽn luồng UI
+                        int step;
+                        String status;
+                        if (totalBytes > 0) {
+                            step = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                            status = "Đang tải " + step + "%";
+                        } else {
+                            step = (int) (downloadedBytes / (100 * 1024));
+                            status = "Đã tải " + (downloadedBytes / 1024) + " KB";
+                        }
+                        if (step != lastStep) {
+                            lastStep = step;
+                            showInstallStatus(status);
+                        }
                     }
                 }
 
                 // Bắn lệnh giải nén và xóa nếu thành công
+                showInstallStatus("Đang giải nén...");
                 injectModWithShizuku(tempFile.getAbsolutePath());
 
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(this, "❌ Lỗi tải Mod: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    Toast.makeText(this, "❌ Lỗi tải Mod: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    finishInstall();
+                });
             }
         }).start();
     }
@@ -190,6 +224,7 @@
             int exitCode = ShellUtils.executeCommand(command);
 
             runOnUiThread(() -> {
+                finishInstall();
                 if (exitCode == 0) {
                     Toast.makeText(this, "✅ Cài đặt Mod thành công!", Toast.LENGTH_LONG).show();
                 } else {
@@ -198,4 +233,15 @@
             });
         }).start();
     }
+
+    // Hiện trạng thái cài đặt ngay trên tiêu đề (gọi được từ luồng nền)
+    private void showInstallStatus(String status) {
+        runOnUiThread(() -> tvGameTitle.setText(baseTitle + " • " + status));
+    }
+
+    // Kết thúc lượt cài đặt: cho phép chọn Mod khác và trả lại tiêu đề gốc
+    private void finishInstall() {
+        isInstalling = false;
+        tvGameTitle.setText(baseTitle);
+    }
 }
